The start-up code that builds the main tabs spells each tab out by hand. Every tab gets its own variable, its own add call and its own long FXML load line. Adding or renaming a tab means touching several scattered lines that all have to agree. The tab setup should be described once, as a title paired with its FXML resource, and built from that description.

What must not change:
- the tabs, their titles and their order;
- all tabs are added before any content loads;
- the error handling;
- the registration and trial handling that follows.

The first part of initialize builds the tab pane in a repetitive way. It declares downloadTab and downloadedTab as two separate locals, each built from a literal title. Inside the try block, mainTabPane.getTabs().addAll is called twice with one tab each. Then two almost identical lines set the content through FXMLLoader.<Node>load and RootLayoutController.class.getResource, and only the target tab and the resource path differ between them. Each tab's title and its FXML file sit in different statements, several lines apart. A third tab would need a new local, a new add call and another long load line, and a slip in any one of them gives a tab with the wrong pane or none.

I want each tab to be one row of data: a title plus its FXML resource path. I'll keep that as a small static table called TABS, a two-column String array in display order. The code builds an array of Tab objects from the first column, adds them to the pane in a single addAll call, and then loads each tab's content from the second column. The repeated getResource/load expression moves into a private static helper, loadPane, which takes the path and returns the Node. It still throws IOException, so the existing catch handles it as it does now.

One option is a helper that creates a tab, adds it and loads its content right away, called once per tab. It is tempting but it changes behaviour. Today both tabs are in the pane before any FXML loads, and the comment explicitly promises that a failed load leaves an empty tab rather than a missing one. With a per-tab helper, an IOException from the first pane would abort before the second tab exists. So the two phases stay separate: add every tab first, then load every pane.

Another option is a catch inside the loop, so one broken pane doesn't stop the next one loading. That would also be a behaviour change. The current single try stops at the first failed load and leaves the following tabs empty. I keep one try around the whole loop so that stays exactly as it is.

For a concrete case, suppose "/fxml/DownloadPane.fxml" fails to load with an IOException:
- Today, both "Download" and "Downloaded" are already in mainTabPane, the first setContent throws, the second is never reached, the stack trace prints, and the user sees two empty tabs.
- With the new code, the loop builds both Tab objects and addAll puts them in the pane. The first loadPane throws on i = 0, the loop ends, and the same catch prints the trace: again two empty tabs.

When both files load, each tab gets its pane in the same order as before.

The Tab objects are still created before the try, as the two locals are now. Construction cannot throw IOException, so moving it into a short loop doesn't affect the error handling. If getResource returns null because a path is wrong, FXMLLoader fails with an unchecked exception that the IOException catch doesn't handle. That is true today and remains true, because loadPane passes the URL through unchanged. I'm not changing that here.

One addAll with the whole array instead of two single-element calls adds the tabs in array order, so "Download" comes first and "Downloaded" second, as now. The tab list's listeners may see one change instead of two. Nothing in this controller listens to it, and the first added tab still becomes the selected one. The table is String[][], so no new import is needed, and Node, FXMLLoader and IOException are already imported.

The comment about adding tabs before loading their content now covers a loop, so I'm rewriting it in general terms. It also says what happens on a failure partway through: every tab is present, the one that failed and the ones after it stay empty. That was true before as well but was never written down.

The registration part of initialize is left alone: install date, serial code, license validation and the register button text. So are getInstallDateDiff and every handler that forwards to mainApp. setMainApp is unchanged, so MainApp can still fetch the controller and call getInstallDateDiff the same way. The trial test that expects zero days on a fresh install doesn't depend on the tab setup.

A test for this should check three things after the controller loads:
- mainTabPane holds exactly two tabs, titled "Download" and "Downloaded" in that order;
- each tab's content is non-null when both FXML resources are present;
- the existing trial test still passes unchanged, which confirms the registration code that follows the tab setup still runs.

@@ -30,6 +30,12 @@
         @FXML 
         Button btnRegister;
         
+        // Title and FXML resource of each tab, in the order the tabs appear.
+        private static final String[][] TABS = {
+                {"Download", "/fxml/DownloadPane.fxml"},
+                {"Downloaded", "/fxml/DownloadedPane.fxml"}
+        };
+        
         private MainApp mainApp;
         /**
          * Called by MainApp right after the FXML load, which is after initialize has already run.
@@ -42,16 +48,17 @@
 	@Override 
         public  void initialize(URL url, ResourceBundle rb) 
         {
-                 Tab downloadTab = new Tab("Download");
-                 Tab downloadedTab = new Tab("Downloaded");
+                 Tab[] tabs = new Tab[TABS.length];
+                 for (int i = 0; i < TABS.length; i++)
+                     tabs[i] = new Tab(TABS[i][0]);
             try
             {
-                // The tabs are added before their content loads, so a failed load leaves an empty
-                // tab rather than a missing one.
-                mainTabPane.getTabs().addAll(downloadTab);
-                mainTabPane.getTabs().addAll(downloadedTab);
-                downloadTab.setContent(FXMLLoader.<Node>load(RootLayoutController.class.getResource("/fxml/DownloadPane.fxml")));
-                downloadedTab.setContent(FXMLLoader.<Node>load(RootLayoutController.class.getResource("/fxml/DownloadedPane.fxml")));
+                // All tabs are added before any content loads, so a failed load leaves empty
+                // tabs rather than missing ones. Loading stops at the first failure, so the
+                // tabs after it stay empty as well.
+                mainTabPane.getTabs().addAll(tabs);
+                for (int i = 0; i < TABS.length; i++)
+                    tabs[i].setContent(loadPane(TABS[i][1]));
             }
             catch (IOException ex) 
             {
@@ -87,6 +94,14 @@
                               btnRegister.setText("Register("+(Utility.TrialPeriodInDays-daysLeft)+"d left)");
               }
 	}
+     
+        /**
+         * Loads a pane from an FXML resource on the class path.
+         */
+        private static Node loadPane(String fxmlPath) throws IOException
+        {
+            return FXMLLoader.<Node>load(RootLayoutController.class.getResource(fxmlPath));
+        }
      
         @FXML
         public void showHelpDialog()
